Two helpers that turn float arithmetic into an int give wrong answers. The float form of floorMod truncates both operands toward zero before working. It therefore throws for any divisor between -1 and 1, such as 0.5f, and it takes the wrong step for negative fractional values. The int form of lerp does its sums in float, so endpoints above 2^24 lose precision and widely separated endpoints overflow.

Both should give the result the real values call for. A divisor of exactly zero should still throw ArithmeticException. Callers who pass whole, moderate values should see the same results as today.

The float overload of floorMod casts both arguments with (int) and hands the result to the integer floorMod. The cast truncates toward zero, and its own comment spells out the consequence. floorMod(-7.5f, 2f) is computed on -7 and 2, which gives 1. Mathematically, -7.5 floor-mod 2 is 0.5, and rounding that toward negative infinity to fit the int return gives 0. So the fractional part of x is dropped before the modulo instead of after it. The sign of that error depends on the sign of x.

The divisor suffers worse. Any y with magnitude below one, 0.5f for instance, becomes 0 after the cast. The integer floorDiv then divides by zero and throws ArithmeticException, even though the real divisor is perfectly usable. A y of 2.5f silently becomes 2, so the period of the modulo changes.

I want the float overload to compute the floor modulo of the real operands. It should keep its int return, because it is package-visible and other code in the package probably stores its result in an int. The natural definition is to take the real remainder with the sign of y and round it toward negative infinity.

For whole-valued floats this agrees with the integer path. For x = -7, y = 2, the remainder with the sign of y is 1, the same as today. Callers who only ever pass integral values are unaffected.

Here is how I get that remainder. Java's % on doubles returns the truncated remainder, which carries the sign of x and is exact. It never rounds. When that remainder is non-zero and its sign differs from y's, adding y once moves it into the half-open range between 0 and y. That is the same idea floorDiv uses when it steps r back by one where the signs disagree and the division is not exact.

I will do this in double on the widened float operands, in a small private helper beside the float overload. I will not reach for Math.floorMod or Math.floorDiv from the standard library. The class already writes its own integer floorDiv rather than calling those, probably because of older Android API levels, and the float case has no library counterpart in any event.

The one step that can round is the addition of y. If x is tiny and negative, say -1e-30f, with y = 2f, the remainder is -1e-30. Adding 2 gives a value so close to 2 that double rounds it to exactly 2.0. Flooring that would return 2, which lies outside the range the modulo promises. The true value sits just below 2 and floors to 1.

So, after the addition, if the magnitude has reached |y|, I replace it with Math.nextAfter(y, 0.0). That is the neighbour of y one step toward zero, and it floors the way the true value does. For y = 2 it floors to 1. For y = 2.5 it floors to 2. For negative y the true value lies just above y, and flooring y or its neighbour gives the same answer in both integral and fractional cases, so the guard is harmless there. I use nextAfter rather than nextDown or nextUp because nextAfter has been in the platform longer than nextDown, and one expression covers both signs.

Exceptions need care. Today the float overload throws whenever the truncated y is 0, which covers every y strictly between -1 and 1 and also NaN, since casting NaN to int gives 0. I keep the throw for a y of exactly zero. With the message "/ by zero" it looks the same as the integer path. -0f compares equal to 0f, so it throws too.

Fractional divisors no longer throw, which is the point of the task. A NaN operand now falls through. The remainder is NaN, every step in the helper keeps it NaN, Math.floor keeps it NaN, and the int cast yields 0. An infinite x makes % return NaN, so it also gives 0, where the old cast would have saturated to Integer.MAX_VALUE or Integer.MIN_VALUE. I document both in the method comment so nobody relies on the old saturation.

The int lerp computes a + percentage * (b - a). Here b - a is int arithmetic and can overflow. Its product with the float percentage is float, and adding the int a promotes a to float as well. A float carries 24 bits of mantissa, so any endpoint beyond 16777216 can lose its low bits.

Take lerp(16777217, 16777217, 0.5f). b - a is 0, but a + 0f becomes 16777216f, so today the function returns 16777216 even though both endpoints are 16777217. Now take lerp(-2000000000, 2000000000, 0.5f). b - a wraps around to -294967296, half of that is -147483648, and the sum lands on -2147483648 instead of 0.

Widening to double fixes both. I write (double) b - a so the subtraction happens in double before any overflow can occur. The product and the sum are then double too, and double represents every int exactly. The first example returns 16777217 and the second returns 0.

The truncation toward zero at the end stays, as its comment describes. lerp(0, 3, 0.5f) still computes 1.5 and returns 1, and I update the comment to say the arithmetic now runs in double. The one visible difference for small inputs comes when the float product happened to round up onto a whole number while the exact product lies just below it. The result now follows the exact value. This counts as part of the fix, not a regression.

Tests should pin down several cases for floorMod. floorMod(-7f, 2f) and floorMod(7f, -2f) must equal the integer results. floorMod(-7.5f, 2f) gives 0, floorMod(-0.5f, 3f) gives 2 (the remainder 2.5 floored), floorMod(3f, 0.5f) gives 0 without throwing, and floorMod(5f, 0f) still throws ArithmeticException. floorMod(-1e-30f, 2f) gives 1, not 2. For lerp, tests should check the two large-value examples above and that lerp(0, 3, 0.5f) still returns 1.

@@ -57,11 +57,33 @@
     }
 
     /**
-     * Both floats are truncated toward zero first, so floorMod(-7.5f, 2f) works on -7 and 2 and
-     * gives -7 - 2 * -4 = 1.
+     * Floor modulo of the real operands, rounded toward negative infinity to an int. The
+     * remainder takes the sign of y, so floorMod(-7.5f, 2f) works on -7.5 and 2, finds the
+     * remainder 0.5 and returns 0, while floorMod(-7f, 2f) still returns 1. A fractional y such
+     * as 0.5f is honoured rather than truncated to 0. Only a y of 0 throws ArithmeticException;
+     * a NaN operand, or an infinite x, gives 0.
      */
     static int floorMod(float x, float y) {
-        return floorMod((int) x, (int) y);
+        if (y == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return (int) Math.floor(realFloorMod(x, y));
+    }
+
+    /**
+     * Remainder of x / y with the sign of y, or 0. The % operator is exact on these values;
+     * only the final shift by y can round, and when it rounds onto y itself the value is moved
+     * one step toward zero so that flooring it stays inside the range.
+     */
+    private static double realFloorMod(double x, double y) {
+        double r = x % y;
+        if (r != 0 && (r < 0) != (y < 0)) {
+            r += y;
+            if (Math.abs(r) >= Math.abs(y)) {
+                r = Math.nextAfter(y, 0.0);
+            }
+        }
+        return r;
     }
 
     private static int floorMod(int x, int y) {
@@ -103,10 +125,12 @@
     }
 
     /**
-     * The cast truncates toward zero, so lerp(0, 3, 0.5f) computes 1.5 and returns 1.
+     * The interpolation runs in double, so endpoints beyond float precision keep their exact
+     * value and b - a cannot overflow. The cast then truncates toward zero, so lerp(0, 3, 0.5f)
+     * computes 1.5 and returns 1.
      */
     public static int lerp(int a, int b, @FloatRange(from = 0f, to = 1f) float percentage) {
-        return (int) (a + percentage * (b - a));
+        return (int) (a + percentage * ((double) b - a));
     }
 
     public static double lerp(
